Calls into `CoreConfig` can be lost without any sign. Two configs registered one after the other may be published in the wrong order, and `getConfig` can still return null or the older config right after a registration. If the AppSet lookup throws, or the coroutine scope is already cancelled, whoever awaits the installation id waits forever, and a throwing lookup also stops later registrations. Registered configs should take effect before the call returns, in call order, whatever happens to lookups. An id lookup that goes wrong this way should yield null, as a failed task already does.

Both public operations here start a coroutine on the same `scope` and return without checking what becomes of it. `registerBridge` launches a coroutine that calls `mutableConfig.emit(config)`, and `getInstallationIdAsync` launches one that is supposed to complete a `CompletableDeferred`. If the coroutine runs late, fails or never starts, the caller is not told. That is the common cause of the lost configs and of the ids that never arrive.

The ordering problem comes from the dispatcher. The singleton builds its scope on `Dispatchers.Default`, which has several worker threads, so two launched coroutines have no guaranteed order. Suppose a caller runs `registerBridge(A)` and then `registerBridge(B)`. Under the present lines, B may be emitted first and A second. The flow has a replay of 1, so A stays as the latest config until somebody registers again, although B is the one the caller registered last. Reading `getConfig` straight after the second call can give null, A or B.

A slow collector makes this worse. The flow is created with a replay of 1 and no extra buffer, so `emit` suspends while a collector has not yet taken the previous value. During that time the new config is not in the replay cache, and `getConfig` keeps returning the old one. Running the emit on a single thread would therefore repair the order but not this delay.

I want `registerBridge` to publish directly with `tryEmit`, which needs no coroutine. On the flow as it is declared now, `tryEmit` could return false when a collector lags, and the config would be dropped. One answer is to drop the oldest value on overflow, but then a slow collector would miss configs that it receives today. Giving the flow an `extraBufferCapacity` of `Int.MAX_VALUE` avoids both: the buffer never fills, `tryEmit` always succeeds, and every active collector still gets each config. The buffer only grows while a collector is behind, and I expect config registrations to be rare, so the memory cost is probably negligible.

With that in place, the same two calls have one outcome when they come from one thread. After `registerBridge(A)` returns, the replayed config is A, and after `registerBridge(B)` returns it is B. Calls from different threads at the same moment still have no defined order between them, which is natural. One consequence is that a collector on an unconfined or immediate dispatcher can now be resumed inside `registerBridge`, on the caller's thread. Other collectors keep running on their own dispatcher.

The id lookup has a different weakness. The three listeners cover a task that succeeds, is cancelled or fails, but `appSetIdFactory(context)` and the `appSetIdInfo` call run before any listener is attached. If either throws, for example an `IllegalStateException` from the factory, the exception leaves the coroutine and nothing completes `deferred`. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the awaiting caller hangs.

That same exception also reaches the scope. `CoroutineScope(Dispatchers.Default)` gets an ordinary `Job`, and a failed child cancels it. From then on every `launch` on the scope is cancelled before its body runs, so later `registerBridge` calls publish nothing and later lookups never complete. A failure in fetching an id should not be able to stop config registration. Publishing without the scope cuts that link, whichever scope is passed to the constructor.

For the lookup itself I catch `Exception` around the client call and complete the deferred with null. I considered passing the exception on through `completeExceptionally`, but the method already maps a failed task to null, and a caller should not have to treat a failure before the task differently from one inside it. The case without an installed context sits before the `try` and still completes exceptionally, because that is a setup mistake and not a lookup failure.

The catch does not help when the coroutine body never runs, which is what happens on a cancelled scope. So I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. When the cause is non-null, the handler completes the deferred with null. When the cause is null, it must do nothing, because the body normally ends while the task is still pending and a listener will deliver the id later. If the deferred is already completed, `complete` has no effect, so the handler cannot overwrite an id. If the scope is cancelled while the body is running, the caller may get null although the id would have arrived a moment later, which I accept for a scope that is shutting down.

The singleton's scope also gets a `SupervisorJob`. An `Error`, such as a missing class, passes the `catch` for `Exception`, and with an ordinary `Job` it would still cancel the scope and turn every later lookup into null. The rest of the program takes the shared object through `CoreConfig.getInstance()`, so one damaged scope would affect all of its users for the life of the process. No signature changes, so those calls stay as they are. The comments that describe the delayed emit and the ways the deferred completes have to change with the behaviour.

Tests should pass their own scope and factory. One test registers A and B in a row on a scope that is already cancelled, and expects B from `getConfig` at once. Another keeps a slow collector and checks that it still receives both configs in order. For the id, a throwing factory should give null and leave the scope active, and a cancelled scope should give null instead of hanging. A task that succeeds after the coroutine has ended should still deliver its id, which guards the null-cause branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared core configuration. It registers itself as ICoreConfig in the IoC container
  * when it is built. It keeps the application context once install has been called. It publishes
- * configs through a shared flow that replays the latest one. It also fetches the AppSet
- * installation id asynchronously. install must run before getInstallationIdAsync.
+ * configs through a shared flow that replays the latest one, in the order of registration. It also
+ * fetches the AppSet installation id asynchronously. Only that lookup uses the coroutine scope, so
+ * a failed lookup never holds back a config. install must run before getInstallationIdAsync.
  */
 package com.cylanix.coremodules.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +29,12 @@
     private val scope: CoroutineScope,
     private val appSetIdFactory: (Context) -> AppSetIdClient = { context -> AppSet.getClient(context) }
 ) : ICoreConfig, CoreConfigInstaller {
-    // A replay of 1 keeps only the most recent config, and getConfig reads it from there.
-    private val mutableConfig = MutableSharedFlow<Config>(1)
+    // A replay of 1 keeps only the most recent config, and getConfig reads it from there. The extra
+    // buffer is unlimited, so tryEmit always succeeds and a slow collector still gets every config.
+    private val mutableConfig = MutableSharedFlow<Config>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
 
     override val configFlow: SharedFlow<Config> = mutableConfig.asSharedFlow()
 
@@ -54,11 +60,12 @@
         appContext = context.applicationContext
     }
 
-    // Returns at once. The deferred completes with the id, with null if the task is cancelled or
-    // fails, or exceptionally if no context is installed.
+    // Returns at once. The deferred completes with the id, or exceptionally if no context is
+    // installed. It completes with null if the task is cancelled or fails, if the client throws
+    // before there is a task, or if the scope is cancelled before the lookup has run.
     override fun getInstallationIdAsync(): Deferred<String?> {
         val deferred = CompletableDeferred<String?>()
-        scope.launch {
+        val lookup = scope.launch {
             val context = context
                 ?: run {
                     deferred.completeExceptionally(
@@ -68,20 +75,30 @@
                     )
                     return@launch
                 }
-            appSetIdFactory(context).appSetIdInfo
-                .addOnSuccessListener { deferred.complete(it.id) }
-                .addOnCanceledListener { deferred.complete(null) }
-                .addOnFailureListener { deferred.complete(null) }
+            try {
+                appSetIdFactory(context).appSetIdInfo
+                    .addOnSuccessListener { deferred.complete(it.id) }
+                    .addOnCanceledListener { deferred.complete(null) }
+                    .addOnFailureListener { deferred.complete(null) }
+            } catch (e: Exception) {
+                // No listener is attached yet, so nothing else would complete the deferred.
+                deferred.complete(null)
+            }
+        }
+        // A null cause means that the coroutine ended normally. The task may still be running then,
+        // and its listeners complete the deferred.
+        lookup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.complete(null)
+            }
         }
         return deferred
     }
 
     override fun registerBridge(config: Config) {
-        // The emit runs asynchronously, so getConfig can still return null or the previous config
-        // right after this call.
-        scope.launch {
-            mutableConfig.emit(config)
-        }
+        // Publishes before returning, so getConfig sees the config right after this call, and
+        // consecutive calls keep their order.
+        mutableConfig.tryEmit(config)
     }
 
     override fun getConfig(): Config? {
@@ -96,7 +113,8 @@
         private val instanceLazy = lazy {
             CoreConfig(
                 ioc = ServiceLocator.getInstance(),
-                scope = CoroutineScope(Dispatchers.Default)
+                // With a SupervisorJob, one failed lookup does not cancel the scope for later ones.
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             )
         }
 
